My Show goes stale once you leave it. If I open a saved exhibitor or product, or a note, change something there, and press back, the list still shows what it held before I left. A removed favourite or deleted note stays listed and can still be tapped. The same happens after coming back from the agenda calendar.

Each time the page becomes visible again, the active tab (exhibitors, products or notes) should show what is in the database now. The first display should look as it does today, and an empty result should still show the "no collected items" background.

Today the list is filled in two places only. init fills it once from onCreate with saved exhibitors. The click handlers of the first three tabs refill it when a tab is tapped. onStart runs every time the activity becomes visible, but it only calls restore, selectAction and listItemAction. restore consists of two empty if blocks for SELECT 2 and 3. So it looks like a reload was planned here and never written.

This matters more because the item-click handler indexes exhibitorsBeans or specialBeans by position. Suppose a user has three saved exhibitors, opens the second, and probably unsaves it on the detail screen. When they press back, onStart leaves the old three-element list in place. The removed exhibitor is still shown, and tapping it opens the detail screen again with the stale bean. The notes tab has the same problem after a note is deleted. The agenda tab opens the calendar, which also stops this activity. Coming back from it shows whichever list was active, however old it is.

The fix belongs in the activity lifecycle. I want a reload only when the user has actually been away. Reloading on every onStart would also run on the very first start, right after init has just queried the database. That doubles the work and swaps the adapter init built. So I set a boolean in onStop. restore checks it, clears it, and reloads the active tab. On the first start the flag is false, so nothing changes there. After any trip to a detail screen or the calendar, the flag is true and the list is read again.

The reload must do exactly what tapping the tab does. Today that logic is copied three times in the click handlers, plus once in init. Each copy has its own empty-result block that shows the no-items background and sets no_collect on no_list_text. A fifth copy inside restore would be hard to keep in step. So I move the per-tab query, the adapter swap and the empty check into one method that switches on SELECT. Case 1 calls searchFromExhibitor with "" and 4. Case 2 calls searchFromProducts with "" and 4. Case 3 calls getExhibitorsHasNote. Any other value returns without touching the list, just as restoreSelectColor ignores values it does not know. The three tab handlers keep their highlight changes, set SELECT, clear the search box where they did before, and then call this method. init calls it too. init used a separately constructed SearchTool with the same arguments, so using the searchTool field it has just created gives the same query.

One detail has to be kept. init passes 2 as the last argument to MyExhibitorAdapter, while the first tab's click handler passes 1. I don't want a return from a detail screen to change how the exhibitor rows look. So I keep that argument in a field that starts at 2. The first tab's handler sets it to 1 before reloading, and case 1 of the shared method passes the field. The initial load then looks as it does now. After a tab tap it looks as it does now. A lifecycle reload reuses whatever the user last saw. The notes case keeps passing 1 and the product case keeps passing 2, as their handlers do today.

Here are two examples. First, the exhibitor tab is active and untouched, with two saved exhibitors. The user opens one and removes it from favourites. Today the list still has two rows after returning. With the change, onStop sets the flag, and onStart reloads with adapter argument 2. The list now has one row, and position 0 maps to the remaining bean. Second, the notes tab shows one exhibitor and its only note is deleted. Today the row stays. With the change, getExhibitorsHasNote returns an empty list, so the no-items background appears with the no_collect text.

Edge cases: the agenda tab still leaves SELECT alone, so returning from the calendar refreshes the previous tab. The SELECT field comment stays true. A configuration change recreates the activity, so the flag starts false and only init loads. That is the same as today. restore runs before selectAction, but listView and searchTool already exist from init, so reloading there is safe. The reload always uses an empty keyword, which matches the tab handlers. The text watcher in doSearch is never attached, so nothing filtered is lost. onStop calls super first, so the base activity's behaviour is unchanged.

The restore comment and the empty if blocks are replaced by an explanation of the refresh. The second and third handlers' inline logic moves into the shared method. The note about the notes tab filling exhibitorsBeans moves with it to case 3, where it still applies.

A test should check three things. It should start the activity and confirm the exhibitor query runs once. It should stop and restart the activity after changing the saved rows, and confirm the adapter count follows the database. It should also cover the change to zero rows, where the no-items background and no_collect text should appear, and the switch back, where the background is hidden.

@@ -53,6 +53,16 @@
 	 * behaviour stay in place.
 	 */
 	private int SELECT = 1;
+	/**
+	 * Last argument given to MyExhibitorAdapter on the exhibitor tab: 2 for the first load, 1 once
+	 * the tab has been tapped, so a reload keeps the rows looking as the user last saw them.
+	 */
+	private int exhibitorMode = 2;
+	/**
+	 * Set in onStop; the next onStart re-reads the active tab because the saved items may have
+	 * changed on a detail screen or in the calendar.
+	 */
+	private boolean reloadOnStart = false;
 	SQLiteDatabase db;
 	/**
 	 * Backing list for the product tab; item clicks index it by position, so it must be the same
@@ -85,18 +95,7 @@
 		title = (TextView) findViewById(cn.net.belmerix.expo.golf.R.id.secondLeftTextView);
 		title.setText(getString(R.string.My_Show));
 		//设置初始数据
-		exhibitorsBeans = new SearchTool(this, MConfig.SELECTED_EXPO_ID).searchFromExhibitor("",4);
-		listView.setAdapter(new MyExhibitorAdapter(this,exhibitorsBeans,2));
-		// An empty result hides the list behind the no-items background and overwrites its text
-		// with the no_collect string.
-		if(exhibitorsBeans.size() ==0){
-			showNoItemsBackground();
-			TextView textView = (TextView) findViewById(cn.net.belmerix.expo.golf.R.id.no_list_text);
-			textView.setText(getResources().getString(R.string.no_collect));
-			
-		}else{
-			hideNoItemsBackground();
-		}
+		loadSelectedList();
 		// searchBtn is inherited from the base activity and is only hidden here, not removed, so
 		// the title bar keeps its layout.
 		searchBtn = (ImageButton) findViewById(cn.net.belmerix.expo.golf.R.id.searchBtn);
@@ -133,15 +132,22 @@
 		listItemAction();
 	}
 	@Override
+	protected void onStop() {
+		super.onStop();
+		reloadOnStart = true;
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewMyPage();
 		init();
 	}
 	private void restore(){
-		if(SELECT == 3){	//notes
-		}
-		if(SELECT == 2){//product
+		// Coming back from a detail screen or the calendar, the active tab is read again instead
+		// of showing the list built before leaving; the first start after init skips this.
+		if(reloadOnStart){
+			reloadOnStart = false;
+			loadSelectedList();
 		}
 		
 	}
@@ -169,16 +175,9 @@
 				// SELECT is set before the list is reloaded, so a later item click for tab 1 reads
 				// exhibitorsBeans.
 				SELECT = 1;
+				exhibitorMode = 1;
 				editsearch.setText("");
-				exhibitorsBeans = searchTool.searchFromExhibitor("",4);
-				listView.setAdapter(new MyExhibitorAdapter(MyPageActivity.this,exhibitorsBeans,1));
-				if(exhibitorsBeans.size() ==0){
-					showNoItemsBackground();
-					TextView textView = (TextView) findViewById(cn.net.belmerix.expo.golf.R.id.no_list_text);
-					textView.setText(getResources().getString(R.string.no_collect));
-				}else{
-					hideNoItemsBackground();
-				}
+				loadSelectedList();
 			}
 		});
 		second.setOnClickListener(new View.OnClickListener() {
@@ -190,15 +189,7 @@
 				select3.setBackgroundColor(Color.TRANSPARENT);
 				select4.setBackgroundColor(Color.TRANSPARENT);
 				SELECT = 2;
-				specialBeans = searchTool.searchFromProducts("",4);
-				listView.setAdapter(new MyProductAdapter(MyPageActivity.this, specialBeans,2));
-				if(specialBeans.size() ==0){
-					showNoItemsBackground();
-					TextView textView = (TextView) findViewById(cn.net.belmerix.expo.golf.R.id.no_list_text);
-					textView.setText(getResources().getString(R.string.no_collect));
-				}else{
-					hideNoItemsBackground();
-				}
+				loadSelectedList();
 			}
 		});
 		third.setOnClickListener(new View.OnClickListener() {
@@ -210,17 +201,7 @@
 				select4.setBackgroundColor(Color.TRANSPARENT);
 				SELECT = 3;
 				editsearch.setText("");
-				// The notes tab fills exhibitorsBeans too, which lets the SELECT 3 item handler
-				// read an exhibitor id from the tapped row.
-				exhibitorsBeans = searchTool.getExhibitorsHasNote();
-				listView.setAdapter(new MyExhibitorAdapter(MyPageActivity.this,exhibitorsBeans,1));
-				if(exhibitorsBeans.size() ==0){
-					showNoItemsBackground();
-					TextView textView = (TextView) findViewById(cn.net.belmerix.expo.golf.R.id.no_list_text);
-					textView.setText(getResources().getString(R.string.no_collect));
-				}else{
-					hideNoItemsBackground();
-				}
+				loadSelectedList();
 			}
 		});
 		forth.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +214,42 @@
 				editsearch.setText("");
 			}
 		});
+	}
+	/**
+	 * Reloads the active tab's list from the database and shows the no-items background with the
+	 * no_collect text when it is empty. Tab 1 reads saved exhibitors, tab 2 saved products and
+	 * tab 3 exhibitors with a note; any other SELECT leaves the list alone.
+	 */
+	private void loadSelectedList(){
+		int size;
+		switch (SELECT) {
+		case 1://expo
+			exhibitorsBeans = searchTool.searchFromExhibitor("",4);
+			listView.setAdapter(new MyExhibitorAdapter(MyPageActivity.this,exhibitorsBeans,exhibitorMode));
+			size = exhibitorsBeans.size();
+			break;
+		case 2://product
+			specialBeans = searchTool.searchFromProducts("",4);
+			listView.setAdapter(new MyProductAdapter(MyPageActivity.this, specialBeans,2));
+			size = specialBeans.size();
+			break;
+		case 3://notes
+			// The notes tab fills exhibitorsBeans too, which lets the SELECT 3 item handler
+			// read an exhibitor id from the tapped row.
+			exhibitorsBeans = searchTool.getExhibitorsHasNote();
+			listView.setAdapter(new MyExhibitorAdapter(MyPageActivity.this,exhibitorsBeans,1));
+			size = exhibitorsBeans.size();
+			break;
+		default:
+			return;
+		}
+		if(size ==0){
+			showNoItemsBackground();
+			TextView textView = (TextView) findViewById(cn.net.belmerix.expo.golf.R.id.no_list_text);
+			textView.setText(getResources().getString(R.string.no_collect));
+		}else{
+			hideNoItemsBackground();
+		}
 	}
 	/**
 	 * Re-runs the active tab's query with the whole box text on every change and replaces the
